Choosing a new avatar from the camera or the gallery does more work than it needs to right before the crop screen opens. The scaled copy is written to disk in many small unbuffered writes. Its pixel memory is then left for the garbage collector while the crop screen decodes the same image again. Writing the copy and handing off to cropping should be cheaper in I/O and memory, with the same files produced.

In both the RESULT_CAPTURE_IMAGE and RESULT_PHOTO_IMAGE branches of onActivityResult, the picture is decoded with ImageUtil.convertBitmap. It is written as PNG to a 999.png file, and then goCropImageFromCamera starts the crop screen on that file. The output is a bare FileOutputStream handed straight to bitmap.compress. The encoder probably pushes its output through the stream in small chunks, so each chunk becomes its own write to the file. The decoded bitmap is not used again after compress, but nothing releases it. Its native pixels stay alive until a later collection.

That matters here because the next step is the crop activity, which decodes the same image again. For a bitmap of, say, 640x480 in ARGB_8888, the stale copy holds 640 × 480 × 4 = 1,228,800 bytes. Today that buffer is still allocated while the crop screen allocates its own buffer for the same image. On older devices that overlap is what pushes an avatar change toward a GC pause or an out-of-memory error.

The fix has two parts, and I will apply both identically in the two branches. First, the FileOutputStream goes inside a BufferedOutputStream with a 64 KB buffer, so the PNG bytes reach the file in a few large writes. The local out becomes an OutputStream so it can hold the wrapper. Second, bitmap.recycle() runs in a finally on the write try. I prefer finally to a recycle after the flush/close block. The FileNotFoundException path leaves the case through break, and finally still runs on that exit, so the bitmap is freed on both the success path and the early exit with a single call. Because of that break, I put the existing "no file to crop" comment next to the note about recycling, so the comment stays true.

Other approaches are less suitable. Switching to JPEG would shrink the work further, but the file is named 999.png and the crop screen probably expects what it gets today, so the format stays PNG at quality 100. Merging the two nearly identical branches into a helper would be tidier, but it would change more than the performance goal needs. Recycling inside the branches is safe because neither branch touches bitmap after the write. iv_my_fragment_head is only given bitmaps from the Ion loads in onCreateView and bitmaps decoded in the crop-result branches, never this one. The existing flush and close still run on the wrapper, and flushing the wrapper pushes its buffered bytes to the file before close. So the file on disk is byte-for-byte what it is today. The import list gains BufferedOutputStream and OutputStream.

A test should pick a gallery image and confirm two things. First, head_photo/999.png decodes to the same dimensions as before. Second, the crop screen still opens with it. The camera path should be checked the same way against head_cammer/999.png. If the output directory is made unwritable, the branch should still end without starting the crop screen, and the bitmap should be recycled rather than leaked.

@@ -52,10 +52,12 @@
 import com.ixvano.popteacher.utils.TestTeacherSendMessageAction;
 import com.ixvano.popteacher.utils.mycutbitmap.cropimage.CropImage;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -382,7 +384,7 @@
 				// head_cammer/999.png, the same file cameraMethod gave the camera, so the original
 				// is deleted and rewritten.
 				Bitmap bitmap = ImageUtil.convertBitmap(uri.getPath(), 640.0F);
-				FileOutputStream out = null;
+				OutputStream out = null;
 				File dir = new File(Popteacher.getImgDir() + "head_cammer");
 				dir.mkdirs();
 				String s = dir + "/999.png";
@@ -390,13 +392,18 @@
 					new File(s).delete();
 				}
 				try {
-					out = new FileOutputStream(s);
+					// Buffered so the PNG bytes reach the file in a few large writes.
+					out = new BufferedOutputStream(new FileOutputStream(s), 64 * 1024);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// Without an output file there is nothing to crop, so the crop step is
 					// skipped.
 					break; // no file to crop
+				} finally {
+					// The pixels are only needed for the file; free them before the crop screen
+					// decodes its own copy, on the break above as well.
+					bitmap.recycle();
 				}
 				try {
 					out.flush();
@@ -440,7 +447,7 @@
 				
 				Bitmap bitmap = ImageUtil.convertBitmap(picturePath, 640.0F);
 				
-				FileOutputStream out = null;
+				OutputStream out = null;
 				// Gallery copies go to head_photo/999.png, so they never overwrite the camera's
 				// file.
 				File dir = new File(Popteacher.getImgDir() + "head_photo");
@@ -450,11 +457,14 @@
 					new File(s).delete();
 				}
 				try {
-					out = new FileOutputStream(s);
+					out = new BufferedOutputStream(new FileOutputStream(s), 64 * 1024);
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					break; // no file to crop
+				} finally {
+					// Same as the camera branch: the file is all the crop step needs.
+					bitmap.recycle();
 				}
 				try {
 					out.flush();
